Building the polygon for a circular geofence costs far more trigonometry than it needs. For each of the 72 corners it recomputes the sine and cosine of the centre latitude and of the radius angle, and the sine and cosine of a bearing that is the same for every circle. Every monitored location with a circle geofence pays this when its polygon is set up. The circle should be turned into its polygon with only the per-corner work that is really needed. The corners, exceptions and messages must stay exactly as they are now.

The circle branch of generateGeoPolygon converts the centre to radians and turns the radius into an angle at the earth's centre. It then loops over CIRCLE_CORNERS bearings, placing one corner on each with the spherical destination-point formula. Inside the loop every term is written out again: Math.sin(lat), Math.cos(lat), Math.sin(angle) and Math.cos(angle) each appear twice. The bearing is recomputed and then passed to both Math.cos and Math.sin. Math.sin(cornerLat) is taken once more for the longitude. That comes to thirteen transcendental calls per corner, asin and atan2 included, so a single 72-corner circle needs 936 of them.

Only three of those calls depend on the corner's own result: the asin that gives the corner latitude, the sine of that latitude, and the atan2 for the longitude. The four functions of lat and angle are fixed for the whole circle. The sine and cosine of the bearings depend only on i and CIRCLE_CORNERS, so they are the same for every geofence in the program. Everything else is repeated work.

This runs whenever a location is set up for monitoring, since the monitor builds a Geofence from the stored text and calls generateGeoPolygon on it straight away. With many locations, or locations that are reloaded often, that is probably the most expensive thing this class does.

I split the work into three levels. The bearing sines and cosines go into two static arrays, BEARING_SIN and BEARING_COS, filled once in a static initializer. Each entry uses the same expression the loop uses today, 2 * Math.PI * i / CIRCLE_CORNERS, so the table holds exactly the doubles the loop computes now. That includes the 6.1e-17 that Math.cos gives at i = 18 instead of a clean zero. Per circle, a new private static method circleCorners computes sinLat, cosLat, sinAngle and cosAngle once. Per corner, only asin, sin and atan2 remain. That makes 4 + 3 × 72 = 220 calls per circle instead of 936, plus 144 once per class load for the table.

I also want the corners to stay the same to the last bit, not just close. Doubles are multiplied left to right, so the latitude term Math.cos(lat) * Math.sin(angle) * Math.cos(bearing) is really (cosLat × sinAngle) × cosB. Hoisting cosLat × sinAngle into cosLatSinAngle therefore gives the same product. sinLat × cosAngle is a standalone product and can be hoisted too. The longitude numerator is (sinB × sinAngle) × cosLat. Hoisting sinAngle × cosLat would change the rounding, so I keep that product as BEARING_SIN[i] * sinAngle * cosLat, written in the original order.

The obvious further saving is Math.sin(cornerLat). It is the sine of an asin, so the argument of the asin could be reused directly. I am not taking it. sin(asin(x)) equals x only up to rounding, so some corners could move by an ulp. The task promises identical polygons, and one call per corner is not worth breaking that. I keep Math.sin(cornerLat) as it is and say so in a comment next to the hoisted products.

Why a separate method and not hoisting inside the branch? generateGeoPolygon mixes JSON reading, exception translation and geometry. Moving the geometry into circleCorners(centreLat, centreLng, radius) keeps the try block about reading the definition, and the method can be tested with plain numbers. The branch passes json.getDouble for CircleLat, CircleLng and CircleRad as arguments. Java evaluates them left to right, in the same order as today. A missing CircleLat or CircleLng therefore still throws JSONException inside the try, and it still becomes the same IllegalArgumentException with the same message.

The other levers here are not performance of this path. A cheaper point test, such as a bounding-box check before isPointInside, would help fix handling. But the monitor calls getGeoPolygon().isPointInside directly on the GeoPolygon, so this class cannot speed that up. Caching the parsed JSON or the finished polygon would change when work happens, not how much each build costs. Reducing the number of corners would change which fixes count as inside. The polygon branch stays untouched, because it only reads numbers and has nothing to hoist.

The static arrays are not written when a Geofence is serialized, because static fields are not written, but the static initializer that fills them changes the default serialVersionUID, since Geofence declares none. Existing serialized instances keep the same field layout, and the Geofences table columns and the stored definition text are unchanged. getGeoPolygon and the constructors keep their signatures and behaviour.

Take a centre at 0, 0 with CircleRad 1000. The angle is 1000 / 6371008.8, about 1.5696e-4 radians. For corner 0 the bearing is 0, so BEARING_COS[0] is 1 and BEARING_SIN[0] is 0. The asin argument is 0 × cosAngle + (1 × sinAngle) × 1, which is about 1.5696e-4. That gives a corner latitude of about 0.008993 degrees and a longitude of atan2(0, cosAngle) = 0. For corner 18 the table holds Math.cos(π/2) ≈ 6.1e-17 and Math.sin(π/2) = 1. The latitude comes out around 1e-20 radians, essentially 0, and the longitude is atan2(sinAngle, cosAngle), again about 0.008993 degrees. The present loop computes exactly these operands in exactly this order, so both versions produce the same doubles.

Edge cases follow the same pattern. With CircleRad 0 the angle is 0, so sinAngle is 0 and cosAngle is 1. Every corner collapses onto the centre, as it does now. At a pole, cosLat is the tiny nonzero value Math.cos gives for π/2, in both versions. A negative radius flips every bearing the same way in both versions. With Math.cos(lat) hoisted, nothing here divides or branches differently.

A test should build a circle for several centres: the equator, around 60 degrees, near the poles, and across the 180th meridian. It should use radii of 0, 50, 1000 and a few kilometres. It should compare every corner exactly, with delta 0, against corners from the written-out formula as it stands today. It should also confirm that a definition with CircleRad but no CircleLat still throws IllegalArgumentException with the message "Geofence <id> has neither a circle nor a polygon". It should confirm that a polygon definition still yields the corners in the order given.

@@ -25,6 +25,18 @@
 public class Geofence implements Serializable {
     private static final int CIRCLE_CORNERS = 72;
     private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Sine and cosine of the bearing of each corner, i * 5 degrees, the same for every circle
+    private static final double[] BEARING_SIN = new double[CIRCLE_CORNERS];
+    private static final double[] BEARING_COS = new double[CIRCLE_CORNERS];
+
+    static {
+        for (int i = 0; i < CIRCLE_CORNERS; i++) {
+            double bearing = 2 * Math.PI * i / CIRCLE_CORNERS;
+            BEARING_SIN[i] = Math.sin(bearing);
+            BEARING_COS[i] = Math.cos(bearing);
+        }
+    }
 
     @Persistent @PrimaryKey private int id;
     @Persistent private int locationId;
@@ -76,20 +88,9 @@
             JSONObject json = new JSONObject(definition);
             GeoPoint[] corners;
             if (json.has(GeofenceConstants.GEOFENCE_CIRCLE_RAD)) {
-                double lat = Math.toRadians(json.getDouble(GeofenceConstants.GEOFENCE_CIRCLE_LAT));
-                double lng = Math.toRadians(json.getDouble(GeofenceConstants.GEOFENCE_CIRCLE_LNG));
-                // The radius as an angle at the earth's centre
-                double angle = json.getDouble(GeofenceConstants.GEOFENCE_CIRCLE_RAD) / EARTH_RADIUS_METERS;
-                corners = new GeoPoint[CIRCLE_CORNERS];
-                for (int i = 0; i < CIRCLE_CORNERS; i++) {
-                    // The point at that distance from the centre on the bearing i * 5 degrees
-                    double bearing = 2 * Math.PI * i / CIRCLE_CORNERS;
-                    double cornerLat = Math.asin(Math.sin(lat) * Math.cos(angle)
-                            + Math.cos(lat) * Math.sin(angle) * Math.cos(bearing));
-                    double cornerLng = lng + Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(lat),
-                            Math.cos(angle) - Math.sin(lat) * Math.sin(cornerLat));
-                    corners[i] = new GeoPoint(Math.toDegrees(cornerLat), Math.toDegrees(cornerLng));
-                }
+                corners = circleCorners(json.getDouble(GeofenceConstants.GEOFENCE_CIRCLE_LAT),
+                        json.getDouble(GeofenceConstants.GEOFENCE_CIRCLE_LNG),
+                        json.getDouble(GeofenceConstants.GEOFENCE_CIRCLE_RAD));
             } else {
                 JSONArray points = json.getJSONArray(GeofenceConstants.GEOFENCE_GEO);
                 corners = new GeoPoint[points.length()];
@@ -102,6 +103,33 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException("Geofence " + id + " has neither a circle nor a polygon", e);
         }
+    }
+
+    /**
+     * The corners of a circle, each at the given distance (metres) from the centre (degrees) on the
+     * bearing i * 5 degrees. Everything that does not depend on the corner is worked out once.
+     */
+    private static GeoPoint[] circleCorners(double centreLat, double centreLng, double radius) {
+        double lat = Math.toRadians(centreLat);
+        double lng = Math.toRadians(centreLng);
+        // The radius as an angle at the earth's centre
+        double angle = radius / EARTH_RADIUS_METERS;
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        double sinAngle = Math.sin(angle);
+        double cosAngle = Math.cos(angle);
+        // Products kept in the order of the formula, and sin(cornerLat) kept, so that every corner
+        // stays the same to the last bit
+        double sinLatCosAngle = sinLat * cosAngle;
+        double cosLatSinAngle = cosLat * sinAngle;
+        GeoPoint[] corners = new GeoPoint[CIRCLE_CORNERS];
+        for (int i = 0; i < CIRCLE_CORNERS; i++) {
+            double cornerLat = Math.asin(sinLatCosAngle + cosLatSinAngle * BEARING_COS[i]);
+            double cornerLng = lng + Math.atan2(BEARING_SIN[i] * sinAngle * cosLat,
+                    cosAngle - sinLat * Math.sin(cornerLat));
+            corners[i] = new GeoPoint(Math.toDegrees(cornerLat), Math.toDegrees(cornerLng));
+        }
+        return corners;
     }
 
     /**
